The formatter can read a document whose root wraps several CommonBaseEvent elements, but it can only write one event at a time. A caller with a batch of events has to glue strings together and invent the wrapper itself. Add a way to write an array of events as one CommonBaseEvents document that the reading side accepts and turns back into the same events, with or without indentation.

Today the only writer is toCanonicalXMLString. It writes a single CommonBaseEvent element by calling write at depth 0 when formatting and -1 when not. The reader, eventsFromCanonicalXMLDoc, handles two shapes. If the root is a CommonBaseEvent, it reads that one event. Otherwise it reads every direct CommonBaseEvent child of the root. The second shape exists for batches, but nothing here can produce it. A caller with several events would have to write the wrapper tags, the separators and the indentation by hand, which is easy to get subtly wrong. The class Javadoc also only speaks of single events.

I want a public static method beside toCanonicalXMLString that takes a CommonBaseEvent array and the same format flag. It opens a CommonBaseEvents element and writes each event through the existing write, one level deeper, then closes the wrapper. The other option would be a loop that calls toCanonicalXMLString per event and concatenates. That would start every formatted event at depth 0, leaving the events flush with the wrapper and the nested indentation one step short. Calling write directly with depth 1 gives correct nesting for free, because write already passes depth + 1 to children and indent turns depth 1 into a newline plus two spaces. Unformatted output keeps -1 all the way down, exactly as the single-event writer does. The closing tag uses indent at depth 0, and since out is non-empty by then that yields a bare newline. This matches how indent's comment describes the root's closing tag, so that comment stays true.

Edge cases: an empty array, or one holding only nulls, gives `<CommonBaseEvents/>`. The reader turns that into an empty array, since a root with no CommonBaseEvent children yields nothing. A null entry is skipped rather than written as a nil element. A nil CommonBaseEvent child would not round-trip anyway, because the reader's nil check only applies to features inside read, not to top-level events. Passing a null array itself fails with a NullPointerException in the loop, like passing a null event to the existing writer. toCanonicalXMLString is untouched, so what CBEUtility and the test get stays exactly as it is.

Example: for two events, each with only a globalInstanceId of "a" and "b", and format false, the result is `<CommonBaseEvents><CommonBaseEvent globalInstanceId="a"/><CommonBaseEvent globalInstanceId="b"/></CommonBaseEvents>`. With format true, each CommonBaseEvent sits on its own line after two spaces, and the closing wrapper tag follows a newline. Before this change, neither string could be produced by the class.

A test should write two events in both modes, read them back with eventsFromCanonicalXMLDoc, and check that the length is 2 and the ids keep their order. It should also check that an empty array round-trips to an empty array.

@@ -35,7 +35,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Writes Common Base Events as CBE 1.0.1 XML and reads them back. Single-valued attributes of the
+ * Writes Common Base Events as CBE 1.0.1 XML, singly or wrapped in one CommonBaseEvents element,
+ * and reads them back. Single-valued attributes of the
  * model are XML attributes; the many-valued values and the text features contextValue and msgId
  * are child elements; a contained object is a child element named by its feature, and a situation
  * type carries its class in xsi:type.
@@ -60,6 +61,34 @@
 		// Depth -1 means unformatted: indent then writes nothing, and every nested call keeps
 		// passing -1.
 		write(out, "CommonBaseEvent", event, format ? 0 : -1, false);
+		return out.toString();
+	}
+
+	/**
+	 * One CommonBaseEvents element holding a CommonBaseEvent element per entry, in array order,
+	 * without XML declaration; eventsFromCanonicalXMLDoc reads it back. Null entries are skipped,
+	 * and an array with no events gives an empty CommonBaseEvents element.
+	 */
+	public static String toCanonicalXMLDocString(CommonBaseEvent[] events, boolean format) {
+		StringBuilder out = new StringBuilder("<CommonBaseEvents");
+		boolean empty = true;
+		for (CommonBaseEvent event : events) {
+			if (event == null) {
+				continue;
+			}
+			if (empty) {
+				out.append('>');
+				empty = false;
+			}
+			// Events sit one level below the wrapper, so formatted output indents them by one step.
+			write(out, "CommonBaseEvent", event, format ? 1 : -1, false);
+		}
+		if (empty) {
+			out.append("/>");
+		} else {
+			indent(out, format ? 0 : -1);
+			out.append("</CommonBaseEvents>");
+		}
 		return out.toString();
 	}
 
